The signed-in account can be changed by an answer that belongs to an earlier sign-in. If an account refresh is still running when the user signs out, its data puts the account back. If someone else logs in meanwhile, a late refresh or re-login overwrites the new account, and a late server logout clears it.

Once a login or a sign-out has changed who is signed in, refreshes, re-logins and logouts started before it must leave the account alone. Callers must still receive every state of what they started, and login must keep working with or without a push token.

The view model keeps one `account` value, and several asynchronous operations write to it. `login`, `reLogin` and `getAccount` each add a repository stream as a source of `account`, and `logout` calls `localLogout` when the server reports success. None of them records who was signed in when it started, so an answer is applied to whatever account is present when it arrives.

`getAccount` is the simplest case. Its callback writes `it.data` into `account` whenever that data is not null, with no further condition. `localLogout` sets `account.value` to null and calls `Account.logout`, but it leaves the refresh stream attached. Suppose the account is A, a refresh is running, and the user signs out. Under the present lines `account` goes from A to null and then back to A when the refresh delivers A. The result is an account in memory that the sign-out was meant to remove.

`reLogin` has a partial defence, because it only writes when `account.value` is not null. That covers a sign-out but not a change of user. If a re-login for A is running and a login for B succeeds, `account.value` is B, which is not null, so a late `SUCCESS` carrying A replaces B. A null check cannot tell "still the same sign-in" from "some other sign-in".

`logout` fails in the opposite direction. Take a server logout started for A, followed by a login that sets B before the logout answer arrives. The present callback sees `State.SUCCESS` and calls `localLogout`, so B is cleared although nobody asked to sign B out. With the new condition B stays, and the caller still receives the `SUCCESS` resource.

What is missing is the notion of a session, meaning the period between two changes of who is signed in. I add a small private `Session` object that holds the streams allowed to update `account` while it lasts. `startNewSession` installs a fresh instance and detaches the streams of the old one with `removeSource`. A successful login that carries an account starts a new session, and so does `localLogout`. A successful re-login does not, because it renews the same sign-in.

I considered comparing accounts or tokens instead. The token is a poor identity, since a re-login may well return a new one for the same user, and a logout started just before that would then wrongly be ignored. Comparing `Account` instances has the same weakness, because every refresh replaces the instance. A plain counter checked in each callback would work, but the outdated streams would stay attached to `account`. Detaching them stops the writes and also lets `account` release streams it no longer needs.

Detaching must not silence the callers. `reLogin` and `getAccount` return the repository stream itself, so a caller observing that stream is independent of `account` being attached to it. `MainActivity` observes the result of `reLogin`, and it goes on receiving states after a sign-out. It calls `getAccount` without using the returned stream, so after a detach that refresh probably has no observer at all, which is harmless because its result is no longer wanted.

`logout` needs a different treatment, since its callback also forwards each state through its own `MediatorLiveData`. Detaching there would leave the caller waiting. I therefore remember the session in which the logout starts and call `localLogout` only if `session` is still that same instance. The forwarding to `data` stays outside the condition. If `localLogout` has already run in the meantime, the later server success simply has nothing left to clear.

`login` is deliberately not bound to a session, because it is the operation that begins one. Its stream is attached to `account` and feeds the `data` that the caller observes, so detaching it on a sign-out would freeze that caller on its last state. If a sign-out happens while a login is running, the successful login still sets the account, as it does today. Two overlapping logins also behave as before: the one that answers last decides.

The body of `login` exists three times, once each for the success, cancel and failure listeners of the push token. Starting a session would have to be repeated in all three, and forgetting one would bring the problem back only when that listener is the one that runs. I move the body into a local `startLogin` function that takes the token. The success listener passes the token it receives, and the other two pass null, which is the value they send now because `fcmToken` is assigned only on success.

Order matters in a few places. A stream has to be registered in `accountSources` before `addSource`, because a stream that already holds a value can deliver it during that call, and an observer of `account` might sign out in response. Likewise `startNewSession` runs before `account.value` is set in both `login` and `localLogout`. An observer that reacts to the new value by starting a refresh then gets it attached to the new session instead of having it detached straight away.

The null check in `reLogin` stays, although its comment no longer gives the right reason. A sign-out is now handled by the detach, but a re-login can still start before any account is present, and today it does not supply the first one. I keep that result and reword the comment. One thing still has to be checked in the repository: if the stream from `getAccount` is meant to live on and carry updates across logins, the activity has to call `getAccount` again after a login.

Tests should use controllable streams for the repository and keep `account` observed. They should pin down that a refresh delivering A after `localLogout` leaves `account` null, that a re-login for A finishing after a login for B leaves B, and that a logout started under A leaves B while its caller still sees `SUCCESS`. The ordinary paths need cover too: a refresh and a re-login within one session still update the account, and a logout within its own session still clears it.

@@ -2,6 +2,8 @@
  * Keeps the signed-in account in one MediatorLiveData and routes login, re-login, account refresh
  * and logout through the repositories. Each action returns its own resource LiveData so the caller
  * can follow loading and errors. The account changes only on the outcomes each method checks.
+ * Account refresh, re-login and logout belong to the session they start in: once a login or a
+ * sign-out has ended that session, their late answers no longer touch the account.
  * Login first asks Firebase Messaging for a push token and sends it along.
  */
 package com.ixnolio.alhaj.viewModels
@@ -34,50 +36,57 @@
     // by localLogout.
     val account = MediatorLiveData<Account?>()
 
+    // The time between two changes of who is signed in. Each session is its own instance, so an
+    // action can remember the one it started in and compare it by identity later.
+    private class Session {
+        // Streams that may update the account only while this session lasts.
+        val accountSources = mutableListOf<LiveData<*>>()
+    }
+
+    private var session = Session()
+
+    // Ends the running session and detaches its streams from the account. Callers observing those
+    // streams themselves still get every state.
+    private fun startNewSession() {
+        val ended = session
+        session = Session()
+        ended.accountSources.forEach { account.removeSource(it) }
+    }
+
     fun login(passportNumber: String, password: String, type: AccountType): LiveData<Resource<LoginResponse>> {
         val data = MutableLiveData<Resource<LoginResponse>>()
-        var fcmToken: String? = null
-        // The success, cancel and failure listeners each start the same login; only the success
-        // path has set fcmToken, so the other two pass null.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            fcmToken = it
+        // Not bound to a session: a login is what begins one, and its caller depends on this
+        // source for every state.
+        fun startLogin(fcmToken: String?) {
             account.addSource(loginRepository.login(passportNumber, password, type, fcmToken)) {
                 // Every state is forwarded to data; only SUCCESS sets the account.
                 if (it?.state == State.SUCCESS) {
                     if (it.data.account != null) {
-                        this.account.value = it.data.account
-                    }
-                }
-                data.value = it
-            }
-        }.addOnCanceledListener {
-            account.addSource(loginRepository.login(passportNumber, password, type, fcmToken)) {
-                if (it?.state == State.SUCCESS) {
-                    if (it.data.account != null) {
-                        this.account.value = it.data.account
-                    }
-                }
-                data.value = it
-            }
-        }.addOnFailureListener {
-            account.addSource(loginRepository.login(passportNumber, password, type, fcmToken)) {
-                if (it?.state == State.SUCCESS) {
-                    if (it.data.account != null) {
+                        // Before the account is set, so that whatever its observers start in
+                        // response already belongs to the new session.
+                        startNewSession()
                         this.account.value = it.data.account
                     }
                 }
                 data.value = it
             }
         }
+        // The login goes ahead even when no push token can be had.
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { startLogin(it) }
+            .addOnCanceledListener { startLogin(null) }
+            .addOnFailureListener { startLogin(null) }
         return data
     }
 
     fun reLogin(fcmToken: String): LiveData<Resource<LoginResponse>> {
         val data = loginRepository.reLogin(account.value?.token ?: "", fcmToken)
+        // Registered before addSource, which may deliver a value at once.
+        session.accountSources.add(data)
         account.addSource(data) {
             if (it?.state == State.SUCCESS) {
-                // A successful re-login only replaces an account that is already present, so it
-                // does not bring back one cleared by localLogout in the meantime.
+                // A session can be without an account, for instance before getAccount has
+                // answered. A re-login replaces an account but never supplies the first one.
                 if (it.data.account != null && account.value != null) {
                     account.value = it.data.account
                 }
@@ -88,8 +97,10 @@
 
     fun getAccount(): LiveData<Resource<Account>> {
         val data = loginRepository.getAccount()
+        session.accountSources.add(data)
         account.addSource(data) {
-            // Any resource carrying data updates the account, whatever its state.
+            // While the session lasts, any resource carrying data updates the account, whatever
+            // its state.
             if (it.data != null) {
                 account.value = it.data
             }
@@ -98,18 +109,20 @@
     }
 
     // Signs out on the device only, with no server call; logout calls it once the server reports
-    // success.
+    // success, provided its session is still running.
     fun localLogout() {
+        startNewSession()
         account.value = null
         Account.logout(sharedPreferences)
     }
 
     fun logout(): LiveData<Resource<Response>> {
         val data = MediatorLiveData<Resource<Response>>()
+        val startedIn = session
         data.addSource(loginRepository.logout(account.value?.token)) {
-            // The local account is kept unless the server logout succeeds, while every state is
-            // still forwarded to the caller.
-            if (it.state == State.SUCCESS) {
+            // The local account is kept unless the server logout succeeds within the session it
+            // was started in, while every state is still forwarded to the caller.
+            if (it.state == State.SUCCESS && session === startedIn) {
                 localLogout()
             }
             data.value = it
